If the device has no connection when a sign-in reaches the server login step, the sign-in is dropped. The user has already finished the Google or Facebook step, yet sees only a "no network" message and must start the whole provider flow again. The same happens when the server login fails because the connection dropped mid-request, and that case shows a misleading generic or wrong-password error. The provider result should be kept instead, and the server login should run again by itself once the device is back online while the screen is open. Starting a new provider sign-in should discard the kept one.

Both provider paths end in the same place. The Google branch of onActivityResult builds a UserData from the account and posts it to loginHandler. The Facebook callbacks probably post theirs to the same handler. The handler's first move is a connectivity check. When AppUtils.isNetworkAvailable is false, it shows R.string.error_no_network and returns, and the UserData in msg.obj is simply forgotten. The doc comment above the handler says so plainly: the sign-in is dropped and the user must tap again.

Tapping again is expensive. On the Google side it means the account picker opens again. On the Facebook side it means another round through LoginManager, and on the Google side googleSignInClient.signOut() has already run by the time the handler sees the message. The provider step already gave us everything the server needs: id, name, email, photo and, for Facebook, birthday and gender. Only the last hop to our own server failed, and it failed for a reason that usually goes away on its own.

The reply side has a related gap. When loginElveTraServer comes back without USER_STATUS_LOGIN, the code picks LOGIN_ERROR_NOT_REGISTERED for PROVIDER_TYPE_NORMAL and LOGIN_ERROR_GENERIC for everything else. LOGIN_ERROR_NOT_CONNECTED and its R.string.login_fail_can_not_connected text exist in showLoginError, but nothing in this activity ever passes that code. If the connection drops while the request is in flight, the user gets "login failed", or for a normal account a username/password message, which is wrong.

What I want is a single pending slot holding the UserData whose server login could not run or could not finish because the device was offline. It gets filled in two places: the no-network branch at the top of loginHandler, and the failure branch of the reply when the network is gone at that moment. It is emptied on success, when it is handed back to the server, and when the user starts a fresh provider sign-in by tapping either button. One slot is enough because only one sign-in makes sense at a time, and a newer provider result should simply replace an older one.

To resend it, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I also check again in onResume, which covers a user who goes to system settings, turns wifi on and comes back. The receiver is registered only while the activity is resumed and only while something is pending. It is unregistered in onPause and whenever the slot is cleared. I considered keeping it registered from onCreate to finish. That would let a resend start while the activity sits behind the settings screen, and it would put a progress dialog on a window nobody is looking at, so I limit it to the foreground. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless, because the resend path re-checks isNetworkAvailable and does nothing while offline.

The resend itself goes through loginHandler again and does not call User.loginElveTraServer directly. That keeps one entry point: the progress dialog, the success bookkeeping with the two prefs, the signInType decision about AccountActivity, and the error mapping all stay in one place. To make that explicit, I pull the obtainMessage and sendMessage pair out of the Google branch into a small sendLogin helper and use it for both the Google result and the resend. The Facebook path in the other classes keeps posting to loginHandler as it does today, and the holding logic lives inside the handler, so it covers that path without any change there.

Double sends are the main edge case. Connectivity broadcasts often arrive in bursts, and onResume also triggers a resend. The resend helper therefore takes the pending UserData, clears the slot, and only then posts it. A second broadcast a moment later finds the slot empty and does nothing. If that resent login then fails offline again, the reply branch puts the same object back and re-registers the receiver, because the activity is resumed. The cycle simply repeats until the server answers one way or the other.

The reply heuristic is worth stating honestly. I treat "server login did not succeed and the device is offline right now" as a connectivity failure. It is probably right in nearly every case: if the network is gone when the reply arrives, the request most likely never reached the server or its answer was lost. A failure while the network is up keeps the current mapping exactly, NOT_REGISTERED for normal accounts and GENERIC otherwise, and the pending slot is cleared in that case so a real rejection is never retried.

The provider buttons keep their existing offline guard first. A tap while offline still shows error_no_network and does not discard the held sign-in, because the user has not actually started anything new. Only after that guard passes do I clear the slot, just before LoginManager or the Google intent starts. In practice a pending sign-in that survives to a tap with network present is rare, since onResume or the receiver would have sent it already. Clearing there still guarantees that a fresh provider result is never mixed up with an older one.

Take a concrete case. The user picks a Google account, and the result comes back with id, name and email, but wifi dropped in the meantime. Today the handler sees isNetworkAvailable false, shows error_no_network, and the UserData with PROVIDER_TYPE_GOOGLE_PLUS is gone; reconnecting changes nothing until the user taps the Google button and picks the account again. With the change, the same message is shown, but the UserData is held and the receiver is registered. When wifi returns, the receiver fires, the slot is emptied, and the message is reposted. The handler shows server_connecting, and on success it stores the pref and the user object and finishes, or opens AccountActivity first when signInType is not 2.

A second case: a Facebook user is mid-request when the connection drops, and the reply arrives with a status other than USER_STATUS_LOGIN while isNetworkAvailable reports false. Today that reaches the else branch and shows login_fail, since providerType is not NORMAL. Afterwards it shows login_fail_can_not_connected and holds the UserData, and the server login runs again as soon as the device is online.

A few other things change with it. The class header comment should mention the offline hold, and the loginHandler doc comment currently says the sign-in is dropped, which will no longer be true, so both get rewritten. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing that callers use changes. The LOGIN_ERROR constants and showLoginError keep their names and behaviour. The activity is still started with a plain Intent or with the type_signin extra, and the two preference keys and the stored user object are written exactly as before.

Tests should pin down four behaviours. A message posted to loginHandler while offline leaves a pending sign-in instead of discarding it. Bringing the network back while resumed posts it exactly once, even when several connectivity broadcasts arrive. A reply failure with the network up still shows the same errors as today and leaves nothing pending. A provider tap with the network up discards whatever was held. It is also worth checking that onPause leaves no receiver registered, so a backgrounded activity never starts a server login by itself.

@@ -5,12 +5,19 @@
  * request code 1210. loginHandler calls User.loginElveTraServer, whose reply saves the login flag
  * and user object on success or shows a login error. The type_signin extra picks the header title
  * and decides whether AccountActivity opens after success.
+ * When the server login cannot run or fails because the device is offline, the provider result
+ * is kept and sent to the server again once connectivity returns while the activity is in the
+ * foreground, so the user does not have to repeat the Facebook or Google step.
  */
 package com.elvetra.libs.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +75,27 @@
 	 */
 	private int signInType = 2;
 
+	/**
+	 * A sign-in whose provider step succeeded but whose server login could not run or finish
+	 * because the device was offline. It is sent again once connectivity returns while the
+	 * activity is resumed, and dropped when the user starts a new provider sign-in.
+	 */
+	private UserData pendingUserData = null;
+	private boolean activityResumed = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Sends the pending sign-in to the server when a network change leaves the device connected.
+	 * The broadcast is sticky, so registering delivers the current state at once; that is
+	 * harmless because resumePendingLogin checks the network before doing anything.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLogin();
+		}
+	};
+
 	static void showProgressDialog(SignInActivity activity, String message) {
 		if (activity.isFinishing()) {
 			return;
@@ -101,21 +129,92 @@
 	}
 
 	/**
-	 * Expects msg.obj to be a UserData. With no network it shows a message and stops, so this
-	 * sign-in is dropped and the user must tap again; otherwise it starts the server login.
+	 * Queues userData for the server login. The Google result and the resend of a pending
+	 * sign-in both go through loginHandler this way, so success and error handling stay in one
+	 * place.
+	 */
+	void sendLogin(UserData userData) {
+		Message msg = loginHandler.obtainMessage(0, userData);
+		loginHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps userData for a later server login. A newer sign-in replaces an older one. The
+	 * connectivity receiver is only registered while the activity is resumed; onResume
+	 * registers it otherwise.
+	 */
+	void holdPendingLogin(UserData userData) {
+		pendingUserData = userData;
+		if (activityResumed) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	void clearPendingLogin() {
+		pendingUserData = null;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Sends the pending sign-in if there is one and the device is online. The slot is cleared
+	 * before sending, so a burst of connectivity broadcasts sends it only once; if the server
+	 * login fails offline again, loginHandler holds it again.
+	 */
+	void resumePendingLogin() {
+		if (pendingUserData == null || isFinishing()) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(this) == false) {
+			return;
+		}
+		UserData userData = pendingUserData;
+		clearPendingLogin();
+		sendLogin(userData);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "registerConnectivityReceiver failed", e);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered == false) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			// nothing
+		}
+		connectivityReceiverRegistered = false;
+	}
+
+	/**
+	 * Expects msg.obj to be a UserData. With no network it shows a message and holds the
+	 * sign-in, which is sent again once the device is back online while this activity is in the
+	 * foreground; otherwise it starts the server login.
 	 */
 	Handler loginHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			final UserData userData = (UserData) msg.obj;
+
 			if (AppUtils.isNetworkAvailable(SignInActivity.this) == false) {
+				// Keep what the provider returned, so the server login can run once the device
+				// is back online instead of asking the user to sign in with the provider again.
+				holdPendingLogin(userData);
 				StorageUtil.showMessageDialog(R.string.error_no_network, SignInActivity.this);
 				return false;
-			} else {
-				showProgressDialog(SignInActivity.this, getString(R.string.server_connecting));
-			}
-			
-			final UserData userData = (UserData) msg.obj;
+			}
+			showProgressDialog(SignInActivity.this, getString(R.string.server_connecting));
 
 			User user = new User(userData);
 			// The reply message itself is unused; the outcome is read from userData.userStatus on
@@ -130,6 +229,7 @@
 					}
 
 					if (userData.userStatus == UserData.USER_STATUS_LOGIN) {
+						clearPendingLogin();
 						com.elvetra.libs.AppUtils.putBooleanPref(SignInActivity.this, "__PREFS_BOOLEAN_LOG_IN__", true);
 						com.elvetra.libs.AppUtils.putObjectPref(SignInActivity.this, "__PREFS_OBJECT_USER__", userData);
 
@@ -141,7 +241,14 @@
 							startActivity(intent);
 						}
 						finish();
+					} else if (AppUtils.isNetworkAvailable(SignInActivity.this) == false) {
+						// The connection most likely dropped during the request, so this is not
+						// a rejection: report it as such and try again once the device is online.
+						holdPendingLogin(userData);
+						showLoginError(LOGIN_ERROR_NOT_CONNECTED);
 					} else {
+						// A real rejection is never retried.
+						clearPendingLogin();
 						if (userData.providerType == UserData.PROVIDER_TYPE_NORMAL) {
 							showLoginError(LOGIN_ERROR_NOT_REGISTERED);
 						} else {
@@ -188,6 +295,25 @@
 			content = getString(R.string.login_fail);
 		}
 		StorageUtil.showTextDialog(content, SignInActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Covers a user who turned the network on elsewhere and came back to this screen.
+		if (pendingUserData != null) {
+			registerConnectivityReceiver();
+			resumePendingLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// A pending sign-in stays held but is not sent while the activity is in the background.
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -239,8 +365,7 @@
 				email = account.getEmail();
 
 				UserData userData = new UserData(userId, name, email, birthday, genderId, UserData.PROVIDER_TYPE_GOOGLE_PLUS, photoUrl, 0);
-				Message msg = loginHandler.obtainMessage(0, userData);
-				loginHandler.sendMessage(msg);
+				sendLogin(userData);
 				// The Google client is signed out right after the UserData is queued; the server
 				// login in loginHandler does not depend on it.
 				googleSignInClient.signOut();
@@ -297,6 +422,8 @@
 					StorageUtil.showMessageDialog(R.string.error_no_network, SignInActivity.this);
 					return;
 				}
+				// Starting a new provider sign-in replaces any sign-in held while offline.
+				clearPendingLogin();
 				// The callback is registered on each tap before the login starts, so results
 				// reaching facebookCallbackManager go to a fresh FacebookLoginCallback.
 				LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookLoginCallback(SignInActivity.this));
@@ -319,6 +446,8 @@
 					return;
 				}
 
+				// Starting a new provider sign-in replaces any sign-in held while offline.
+				clearPendingLogin();
 				Intent signInIntent = googleSignInClient.getSignInIntent();
 				startActivityForResult(signInIntent, 1210);
 			}
